The later-launch checks only try two minimum versions: 1.6, which must open the home screen, and 1.7, which must stop at the update prompt. Nothing checks a minimum below the installed version, a newer major version, or a minimum such as 1.10. That last one sorts before 1.6 as text but is newer as a number. The update-prompt case also never checks that no other screen was started behind the prompt. I want these version edge cases covered, and each outcome asserted the same way in every case.

Today the later-launch tests both go through launchWithMinimum. That helper starts a MinVersionServer whose body maps version to TipsoiMiniAndroid to the given minimum. It marks the launch as a later one, builds the LauncherActivity, and idles until either a started activity or a visible update layout shows up. Each of the two tests then checks one outcome inline. The 1.6 test reads the next started activity and compares its class name with HomeActivity. The 1.7 test checks that launcher_update_layout is VISIBLE and that the activity is not finishing.

The gap is in which inputs are exercised, not in how they are exercised. With only 1.6 and 1.7, a launcher that compared the two version strings as plain text would pass both tests. The same goes for a launcher that only compared the last digit, or one that treated anything other than an exact match as outdated. The case most likely to slip through is the two-digit part. Compared as strings, "1.10" against "1.6" looks at the character after the dot, and '1' is less than '6', so 1.10 would count as older. That would send users of an outdated build straight to HomeActivity when they should be told to update. A minimum below the current version, such as 1.5, is also untested. A launcher that demanded an exact match would wrongly show the update prompt for it.

The second weakness is in the update-prompt outcome itself. idleUntil stops as soon as either condition holds. So if the launcher showed the update layout and also started HomeActivity, the 1.7 test would still pass: the layout is visible and the activity is not finishing. I want the update outcome to also assert that peekNextStartedActivity is null. That way "stops at the update prompt" really means nothing else was opened. This sharpens the existing check and keeps all its assertions.

Once I add three new cases, repeating the two inline outcome blocks five times would be noisy, and some copies would drift apart. So I am moving each outcome into a private helper. assertOpensHome takes a minimum, launches with it, and asserts that the next started activity is HomeActivity. assertStopsAtUpdatePrompt takes a minimum, launches, and asserts the visible update layout, the not-finishing activity and the empty started-activity queue. The two existing tests keep their names and their comments and now call these helpers. Their checks stay the same, except that the update case gains the extra null check.

I considered parameterising launchWithMinimum further, for example with a status code, so I could also test a failing server. I am not doing that here. What the launcher should do on a non-200 answer is a separate decision, and these lines do not settle it. This change is only about how the returned minimum is compared with the installed version.

The new cases are 1.5, which must open home; 2.0, which must stop at the update prompt because it is a newer major version; and 1.10, which must stop at the update prompt. Take 1.10 as an example. Under a numeric part-by-part comparison, the first parts are equal at 1, and the second parts are 10 against 6. Since 10 is above 6, the minimum is newer and the update layout becomes visible with nothing started. Under a text comparison the same input would lead to HomeActivity, and the new test would fail at the peek or the visibility check. For 1.5 the second parts are 5 against 6, so the installed version is current. The test expects the next started activity to be HomeActivity, the same as for 1.6.

These values all assume the installed version is 1.6. The existing comment already says a minimum equal to 1.6 must count as current and one of 1.7 must not. The app's version name is probably set in the build configuration, and these cases depend on it. If it ever changes, all five later-launch cases move together, which is the same coupling the existing two tests already have. I am noting the assumption in the header comment so the numbers in the tests are not mysterious.

Each new test calls launchWithMinimum exactly once. Robolectric gives each test a fresh application and shared preferences, so the first-launch flag set inside the helper does not leak between cases. The helper already stops its server in a finally block, so the extra tests add no leftover servers. Each one still polls for at most about ten seconds, as the helper's comment says.

The header comment currently says the launcher fetches the minimum and either opens HomeActivity or shows the update layout. That stays true. I am extending it with a sentence stating that the installed version is 1.6 and that minimums are compared part by part as numbers, so 1.10 counts as newer. That is the behaviour the new cases pin down, and it belongs in the file's description of where the launcher leads.

In summary, the tests should pin down three things. Lower and equal minimums lead to HomeActivity. Newer minimums, whether in the minor part, the major part or a two-digit part, leave the launcher open on its update layout. In that case no activity is started at all. The onboarding tests are untouched. The removal of assertTrue from use does not arise, because it was never used, and I leave the imports as they are.

No new imports are needed. The helpers use Intent, View, HomeActivity, LauncherActivity, shadowOf, assertEquals, assertFalse and assertNull, all of which the file already imports and uses in the same way.

@@ -3,7 +3,8 @@
  * launcher and clears the first-launch flag. Onboarding opened on a later page restarts the
  * launcher exactly once. In a later launch, the launcher fetches the minimum version from a
  * MinVersionServer and either opens HomeActivity or shows the update layout. launchWithMinimum
- * prepares that later launch and waits for either outcome.
+ * prepares that later launch and waits for either outcome. The installed version is 1.6, and
+ * minimums are compared with it part by part as numbers, so a minimum of 1.10 counts as newer.
  */
 package com.pelvania.inovacemini;
 
@@ -67,17 +68,46 @@
     @Test
     public void laterLaunchOpensHomeForACurrentVersion() throws Exception {
         // A minimum equal to 1.6 must count as current and lead to HomeActivity.
-        LauncherActivity activity = launchWithMinimum("1.6");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome("1.6");
+    }
+
+    @Test
+    public void laterLaunchOpensHomeForAnOlderMinimum() throws Exception {
+        // A minimum below 1.6 leaves the installed version current.
+        assertOpensHome("1.5");
     }
 
     @Test
     public void laterLaunchStopsAtUpdatePromptForANewerMinimum() throws Exception {
         // A newer minimum of 1.7 must leave the launcher open with its update layout visible.
-        LauncherActivity activity = launchWithMinimum("1.7");
+        assertStopsAtUpdatePrompt("1.7");
+    }
+
+    @Test
+    public void laterLaunchStopsAtUpdatePromptForANewerMajorVersion() throws Exception {
+        // A minimum of 2.0 is newer in its first part, whatever the second part says.
+        assertStopsAtUpdatePrompt("2.0");
+    }
+
+    @Test
+    public void laterLaunchComparesVersionPartsAsNumbers() throws Exception {
+        // As text "1.10" sorts before "1.6"; as numbers its second part, 10, is above 6, so the
+        // minimum is newer and the update prompt must be shown.
+        assertStopsAtUpdatePrompt("1.10");
+    }
+
+    private void assertOpensHome(String minimum) throws Exception {
+        LauncherActivity activity = launchWithMinimum(minimum);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertStopsAtUpdatePrompt(String minimum) throws Exception {
+        LauncherActivity activity = launchWithMinimum(minimum);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launcher_update_layout).getVisibility());
         assertFalse(activity.isFinishing());
+        // The prompt is the end of the launch: no other screen is started behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private LauncherActivity launchWithMinimum(String minimum) throws Exception {
